The song list tests check icons and whether the player is playing, but never where in the song the player is. A resume that quietly restarts the song from the beginning would pass, and so would a finished song that cannot be played a second time. Switching away from a paused pachakkhan clip, and later coming back to it, is not exercised at all. The tests should pin down that a pause holds its place, a resume carries on from there, a finished song replays from its start, and a clip switched away from starts over.

The shared helper `playPauseResumeSwitch` drives both song lists through the same script. It taps row 0, pauses it, resumes it, switches to row 1, and lets row 1 run to its end. After each step it compares the icon pattern from `icons` against `only`, checks `isPlaying()`, and on the first play and on the switch it checks the data source. What it never looks at is the playback position. The tap that resumes row 0 is judged only by the pause icon coming back and `isPlaying()` being true.

That leaves a real hole. If the fragment handled a resume by calling `prepare` and `start` again, or by seeking to 0, every assertion in the helper would still hold. The user would hear the song restart instead of continue, and no test would notice. The same is true of the end of the helper. It checks that a completed song shows the play icon again, but it never taps that row a second time. So nothing shows that a finished song can be played again, or that it starts from the beginning rather than sitting at its end.

The clock is already under the test's control. The helper calls `ShadowLooper.idleMainLooper(CLIP.duration, TimeUnit.MILLISECONDS)` to play row 1 to completion, and the shadow player works out its position from that clock. So position checks fit in without any new machinery. I add a constant `HEARD` of 10000 ms and a small `listen(millis)` helper that idles the main looper by that much. Each "let it play" step then reads as one word, next to `tap`.

With these in place the row-0 part of the helper runs like this. The first tap starts row 0. After `listen(HEARD)` the position must be 10000. A tap pauses it, and after another `listen(HEARD)` the position must still be 10000. The other tap resumes it, and after a third `listen(HEARD)` it must be 20000. Under the present lines, a fragment that restarted on resume would end this stretch at 10000 and pass. Under the new lines that reads 10000 where 20000 is expected, and the test fails.

The switch to row 1 now also asserts a position of 0. `tap` idles the looper without advancing time, and the clip's preparation delay is 0, so a freshly started song has to sit at its start. The existing run to the end then still covers exactly `CLIP.duration`, so completion fires as before. I also check `isPlaying()` is false at that point, next to the play-icon check. After that the helper taps row 1 again and expects: the pause icon on that row only, the player running on `sources[1]`, position 0, and 10000 after one `listen`. A final tap pauses it, so the helper leaves the list in a known state with no icon lit.

That final pause changes what the dharmic test sees right after the helper returns. Row 1 is now paused rather than completed when row 2 is tapped. That is still a switch between rows, and the assertions for row 2 speak only about row 2's icon and the PREPARING state. They do not depend on how row 1 got out of the way. I update the helper's Javadoc to describe the longer script, because the old one would be false once the helper replays row 1.

In the dharmic test's error tail, the player "takes the next song" after the failed load. Today the test checks only that row 0's icon lights and the player is playing. I sharpen that by also checking that the data source really is row 0's source and that the position is 0. A player left pointing at the broken aarti source, or reused at a stale position, would otherwise slip through.

For the pachakkhan list there is a case the helper does not reach. It only switches away from a song that is playing. Switching away from a paused clip, and then tapping the old clip again, is a different path through the fragment. The existing test's comment says each switch makes a new player and releases the one before. So I add a test that follows that path.

The new test plays row 0 for `HEARD` and pauses it. It keeps that player, then taps row 1. It expects row 1's icon alone, the paused player in `END`, and the new player running. It then taps row 0 again and expects row 0's icon alone, a playing player on row 0's source, and position 0. That last check is the point of the test. A clip that was switched away from starts over rather than resuming at 10000, because its old player was released.

Both pachakkhan tests need the same two raw clip URIs registered with `ShadowMediaPlayer.addMediaInfo`. Copying the array literal and loop a second time would invite drift. So I move them into a `rawClips()` helper that registers the clips and returns the sources, and the existing pachakkhan test uses it. Its checks stay exactly as they are: the `initial` and `first` players still end in `END`. The extra replay inside the helper only adds a later player for row 1 and does not touch those two.

I considered asserting that pause and resume keep the same player object. It is tempting, since the pachakkhan test talks about a new player per switch. But nothing in this file says whether a resume reuses the player, and the position checks already capture what the user cares about. So I leave player identity alone except where a switch is involved, where the existing test already relies on it.

Among the edge cases, `getCurrentPosition()` returns an `int`, and `HEARD` is an `int`, so `assertEquals(HEARD, ...)` and `assertEquals(2 * HEARD, ...)` resolve to the long overload without casts. All the listening stays well short of the 60000 ms clip, so no completion fires except where the helper lets row 1 run to its end. No existing check is dropped or loosened. Every earlier assertion still runs in the same order, with the new ones placed between and after them.

@@ -26,6 +26,9 @@
 public class SongsTest extends AppTest {
 
     private static final ShadowMediaPlayer.MediaInfo CLIP = new ShadowMediaPlayer.MediaInfo(60000, 0);
+
+    /** How long a song is left to play between taps, well short of the clip's end. */
+    private static final int HEARD = 10000;
 
     private static ImageView icon(ListView list, int row) {
         return (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.imgPlay);
@@ -61,9 +64,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the player run on for this long. */
+    private static void listen(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first two pachakkhan clips, registered with the player shadow. */
+    private static String[] rawClips() {
+        String[] sources = {"android.resource://com.wellara/" + R.raw.one, "android.resource://com.wellara/" + R.raw.two};
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), CLIP);
+        }
+        return sources;
+    }
+
     /**
-     * Start row 0, pause it, resume it, then switch to row 1, checking icons and player each time,
-     * and play row 1 to its end. Returns the player that row 0 played on.
+     * Start row 0, pause it, resume it, then switch to row 1, checking icons, player and position
+     * each time, play row 1 to its end, then play it again from its start and pause it.
+     * Returns the player that row 0 played on.
      */
     private static MediaPlayer playPauseResumeSwitch(Fragment fragment, ListView list, String[] sources) throws Exception {
         assertEquals(only(list, -1), icons(list));
@@ -72,19 +90,40 @@
         assertEquals(only(list, 0), icons(list));
         assertTrue(player(fragment).isPlaying());
         assertEquals(DataSource.toDataSource(sources[0]), shadowOf(player(fragment)).getDataSource());
+        listen(HEARD);
+        assertEquals(HEARD, player(fragment).getCurrentPosition());
         tap(list, 0);
         assertEquals(only(list, -1), icons(list));
         assertFalse(player(fragment).isPlaying());
+        // A paused song holds its place however long it waits.
+        listen(HEARD);
+        assertEquals(HEARD, player(fragment).getCurrentPosition());
         tap(list, 0);
         assertEquals(only(list, 0), icons(list));
         assertTrue(player(fragment).isPlaying());
+        // Resuming carries on from there rather than starting over.
+        listen(HEARD);
+        assertEquals(2 * HEARD, player(fragment).getCurrentPosition());
         tap(list, 1);
         assertEquals(only(list, 1), icons(list));
         assertTrue(player(fragment).isPlaying());
         assertEquals(DataSource.toDataSource(sources[1]), shadowOf(player(fragment)).getDataSource());
+        assertEquals(0, player(fragment).getCurrentPosition());
         // A song played through to its end shows the play icon again.
         ShadowLooper.idleMainLooper(CLIP.duration, TimeUnit.MILLISECONDS);
         assertEquals(only(list, -1), icons(list));
+        assertFalse(player(fragment).isPlaying());
+        // A finished song plays again from its start.
+        tap(list, 1);
+        assertEquals(only(list, 1), icons(list));
+        assertTrue(player(fragment).isPlaying());
+        assertEquals(DataSource.toDataSource(sources[1]), shadowOf(player(fragment)).getDataSource());
+        assertEquals(0, player(fragment).getCurrentPosition());
+        listen(HEARD);
+        assertEquals(HEARD, player(fragment).getCurrentPosition());
+        tap(list, 1);
+        assertEquals(only(list, -1), icons(list));
+        assertFalse(player(fragment).isPlaying());
         return first;
     }
 
@@ -113,15 +152,14 @@
         tap(list, 0);
         assertEquals(only(list, 0), icons(list));
         assertTrue(player(songs).isPlaying());
+        assertEquals(DataSource.toDataSource(sources[0]), shadowOf(player(songs)).getDataSource());
+        assertEquals(0, player(songs).getCurrentPosition());
     }
 
     @Test
     public void pachakkhanRowsPlayTheirRawClips() throws Exception {
         storeUser("1", "Asha Shah");
-        String[] sources = {"android.resource://com.wellara/" + R.raw.one, "android.resource://com.wellara/" + R.raw.two};
-        for (String source : sources) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), CLIP);
-        }
+        String[] sources = rawClips();
         Fragment pachakkhan = openSection(8);
         ListView list = (ListView) pachakkhan.getView().findViewById(R.id.listViewPachakkhan);
         assertEquals(pachakkhan.getResources().getStringArray(R.array.pachakkhanArray).length, list.getAdapter().getCount());
@@ -131,4 +169,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void pachakkhanClipsSwitchedAwayFromWhilePausedStartOverWhenTappedAgain() throws Exception {
+        storeUser("1", "Asha Shah");
+        String[] sources = rawClips();
+        Fragment pachakkhan = openSection(8);
+        ListView list = (ListView) pachakkhan.getView().findViewById(R.id.listViewPachakkhan);
+        tap(list, 0);
+        listen(HEARD);
+        tap(list, 0);
+        assertEquals(only(list, -1), icons(list));
+        MediaPlayer paused = player(pachakkhan);
+        assertEquals(HEARD, paused.getCurrentPosition());
+        // Switching away from a paused clip releases its player too.
+        tap(list, 1);
+        assertEquals(only(list, 1), icons(list));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(player(pachakkhan).isPlaying());
+        assertEquals(DataSource.toDataSource(sources[1]), shadowOf(player(pachakkhan)).getDataSource());
+        // Coming back to it plays it from its start, not from where it was paused.
+        tap(list, 0);
+        assertEquals(only(list, 0), icons(list));
+        assertTrue(player(pachakkhan).isPlaying());
+        assertEquals(DataSource.toDataSource(sources[0]), shadowOf(player(pachakkhan)).getDataSource());
+        assertEquals(0, player(pachakkhan).getCurrentPosition());
+    }
 }
